ZendaNixTjEventInfo can describe itself in two contradictory ways. After the channel info is set to null, getChannelInfo returns an empty string while toString still prints channelInfo='null'. A fresh event prints extInfo=null until someone calls getExtInfo, and that read alone changes the event, so two first readers on different threads can end up with different nested objects. Printed events should match what the getters return, and reading should never alter an event. A fresh event, or one whose nested info was set to null, should print an empty nested object. What the getters return to callers must stay as it is.

Two properties of this class promise never to be null, channelInfo and extInfo, and both keep that promise at the moment of reading. The setter for each stores whatever it receives, null included, and the getter covers for it afterwards. The fields can therefore hold a value that no getter ever reports, and anything that reads the fields directly sees that value instead. toString does exactly that, and its comment says so.

For channelInfo the effect is a plain contradiction. Take an event on which setChannelInfo(null) has been called. Today the field becomes null, getChannelInfo evaluates its conditional and returns "", and toString prints channelInfo='null'. Someone comparing a printed event with what was sent would conclude that a null went out, although TjFacade fills child_channel_info from the getter and so gets the empty string. With null turned into "" in the setter, the field is "", the getter returns "", and the printed text is channelInfo=''.

For extInfo the problem goes a little further, because the getter writes. On a new ZendaNixTjEventInfo the field is null and toString prints extInfo=null. One call to getExtInfo creates a ZendaNixTjExtInfo and stores it, and the same event then prints an expanded nested object, although nobody has set anything. TjManager calls getExtInfo().getLevel() just to read a level, so an ordinary read is enough to change how the event looks. With the object present from construction, both dumps show the empty nested object and the read leaves no trace.

The check and the assignment in getExtInfo are also two separate steps with nothing guarding them. If two threads make the first call together, both can find null, each can build its own object, and one of them may go on setting values on an instance that the event no longer references. Those values silently vanish. I have no evidence of this happening, and whether events really are shared between threads still has to be checked, but a getter that only returns a field removes that particular hazard at no cost.

So I want both guarantees to hold where the values are stored. The extInfo field starts with an empty ZendaNixTjExtInfo in its declaration, just as channelInfo already starts with "". The two setters replace a null argument with the same empty value the getters supply today, and both getters become plain returns. The fields then cannot hold null at any point after construction, and every reader, direct or through a getter, sees the same thing.

The obvious smaller alternative is to have toString call the two getters. That would make the text agree, but printing an event would then create the nested object, which is worse than a getter doing it, since a log statement would change state. Marking getExtInfo as synchronized would deal with the double creation, yet it would leave the dump changing after a read and would not touch channelInfo. Neither addresses the cause, which is that the fields are allowed to hold a value the class does not mean to expose.

Callers keep what they have. getChannelInfo still returns "" by default, "" after a null and the given string otherwise. getExtInfo still never returns null, so chaining straight onto it works as before. After setExtInfo(null) the next getExtInfo still yields a new, empty object and the earlier one is still dropped; the only difference is that the new object is built inside the setter. A non-null object passed to setExtInfo is still kept by reference, with no copying or merging, so later changes to it continue to show up in the event.

The visible difference is confined to the printed text: channelInfo='' instead of channelInfo='null' after a null, and an expanded empty nested object where extInfo=null used to appear. The task asks for that. If something searches logs for the literal extInfo=null, it would need to know, though that seems unlikely. The other cost is one small allocation per event even when nobody uses the nested info, which I accept. I also do not claim that the class becomes safe for concurrent use; its setters remain unsynchronised, and only the write hidden inside a read goes away.

Several comments describe the present arrangement and would become false. The class header credits the behaviour to the two accessors, the channelInfo field comment speaks of substitution in the getter, the extInfo field comment says it is null until first use, and the constructor comment counts it among the null references. The comment inside toString explains why it may print null for either one. The remark that setExtInfo stores the reference also needs narrowing to non-null arguments. All of these have to move along with the code.

A test should pin four things. A new event prints the same text before and after getExtInfo is called. After setChannelInfo(null), the getter returns "" and toString contains channelInfo=''. After setExtInfo(null), getExtInfo returns a non-null object that differs from the one held before, and a second call returns that same instance. Finally, an object passed to setExtInfo comes back as the identical reference, which guards against anyone later turning the replacement into a copy.

@@ -3,8 +3,9 @@
  * account and role ids, device identifiers and hardware details, plus an event key and a nested
  * ZendaNixTjExtInfo. Callers fill it through setters and pass it to ZendaNixTjSdk.
  * ZendaNixTjSdk.tjEvent reads only eventKey before forwarding it; the other fields just travel
- * with the object. Two accessors add behaviour: getChannelInfo never returns null, and getExtInfo
- * creates the nested object on first use. toString dumps every field, including the nested object.
+ * with the object. Two setters add behaviour: setChannelInfo stores null as "", and setExtInfo
+ * stores null as a new empty ZendaNixTjExtInfo, so neither matching getter ever returns null.
+ * toString dumps every field, including the nested object.
  */
 package mobi.zendanix.tj;
 
@@ -131,8 +132,7 @@
     private int screenHeight;
 
     /**
-     * Starts as "" rather than null, and getChannelInfo substitutes "" if a caller later sets
-     * null.
+     * Starts as "" and is never null, because setChannelInfo turns a null argument into "".
      */
     private String channelInfo = "";
 
@@ -147,14 +147,14 @@
     private String eventKey;
 
     /**
-     * Null until getExtInfo or setExtInfo is called; toString prints it raw, so a fresh event
-     * shows extInfo=null.
-     */
-    private ZendaNixTjExtInfo extInfo;
-
-    /**
-     * Leaves every field at its declared default: ints 0, channelInfo "", all other references
-     * null.
+     * Starts as an empty object and is never null, because setExtInfo turns a null argument into
+     * a new empty one; a fresh event therefore prints an empty nested object.
+     */
+    private ZendaNixTjExtInfo extInfo = new ZendaNixTjExtInfo();
+
+    /**
+     * Leaves every field at its declared default: ints 0, channelInfo "", extInfo an empty
+     * object, all other references null.
      */
     public ZendaNixTjEventInfo() {
 
@@ -162,8 +162,8 @@
 
     /**
      * The plain accessors from here store and return exactly what they are given, with no
-     * validation or trimming; setExtInfo stores the reference, so later changes to that object
-     * show up in this event.
+     * validation or trimming; a non-null object given to setExtInfo is kept by reference, so
+     * later changes to that object show up in this event.
      */
     public String getSdkId() {
         return sdkId;
@@ -476,18 +476,18 @@
     }
 
     /**
-     * Null-safe read: after setChannelInfo(null) this returns "", while toString still prints
-     * channelInfo='null' because it reads the field directly.
+     * Never null: after setChannelInfo(null) this returns "", and toString prints the same value.
      */
     public String getChannelInfo() {
-        return channelInfo != null ? channelInfo : "";
-    }
-
-    /**
-     * Accepts null without complaint; the substitution happens only in the getter.
+        return channelInfo;
+    }
+
+    /**
+     * Accepts null without complaint and stores it as "", so every reader of the field sees the
+     * same value.
      */
     public void setChannelInfo(String channelInfo) {
-        this.channelInfo = channelInfo;
+        this.channelInfo = channelInfo != null ? channelInfo : "";
     }
 
     public String getChannelAlter() {
@@ -507,28 +507,26 @@
     }
 
     /**
-     * Lazily creates an empty ZendaNixTjExtInfo, so callers may chain getExtInfo().setRoleId(...)
-     * without a null check. After setExtInfo(null), the next call here builds a new empty object
-     * and the earlier one is no longer referenced.
+     * Never null, so callers may chain getExtInfo().setRoleId(...) without a null check. This is a
+     * pure read: it does not change the event, and repeated calls return the same object until
+     * setExtInfo replaces it.
      */
     public ZendaNixTjExtInfo getExtInfo() {
-        if (extInfo == null){
-            this.extInfo = new ZendaNixTjExtInfo();
-        }
         return extInfo;
     }
 
     /**
-     * Replaces the nested object outright; values set on the previous one are not merged.
+     * Replaces the nested object outright; values set on the previous one are not merged. A null
+     * argument resets the event to a new empty object.
      */
     public void setExtInfo(ZendaNixTjExtInfo extInfo) {
-        this.extInfo = extInfo;
+        this.extInfo = extInfo != null ? extInfo : new ZendaNixTjExtInfo();
     }
 
     @Override
     public String toString() {
-        // Reads fields directly and calls no getter, so it neither creates extInfo nor replaces a
-        // null channelInfo. Strings are wrapped in single quotes and ints are printed bare;
+        // Reads fields directly; channelInfo and extInfo are never null, so the text matches what
+        // their getters return. Strings are wrapped in single quotes and ints are printed bare;
         // extInfo is expanded through its own toString.
         return "ZendaNixTjEventInfo{" +
                 "gameId=" + gameId +
